Dragging the wheel slowly makes it fall behind the finger, because every movement event loses the part of its distance that is less than a pixel. The wheel should follow the whole distance of a drag, in both directions, so that slow, careful selection lands on the intended item.

The scroll callback gets its distance as a float, dy, and adds (int) dy to totalScrollY. The cast truncates towards zero, so each event can lose almost a full pixel, always against the direction of travel. The detector measures each event from the previous one it reported, so the lost part never comes back. On a fast drag this hardly shows, but a slow drag consists of many deltas of one or two pixels and the loss is a large share of each. Take three events of 1.75: the finger moves 5.25 pixels and the wheel moves 1 + 1 + 1 = 3.

I want to keep totalScrollY as an int, since setTotalScrollY takes an int and fling receives the offset as one. Rounding dy instead of truncating it only changes the error: 1.75 would become 2 each time, so the wheel would run ahead, and a steady 0.25 would still vanish. Carrying the unused fraction into the next event is exact to within a pixel over the whole drag and leaves the offset's type alone. With the same three events the sums are 1.75, 2.5 and 2.25, which apply 1, 2 and 2 pixels, total 5, with 0.25 left to carry.

Direction needs no special handling, because the cast and the subtraction keep the sign. Two events of -0.5, which can occur in a mostly sideways drag, move nothing today; with the carry the second one applies -1. A reversal works as well: 0.75 followed by -1.75 sums to -1 and moves exactly one pixel back. The fraction has to be cleared when a finger goes down, or a leftover from one drag would leak into the next. The detector's own onDown callback is the natural place, and passing on the superclass result keeps what it returns. At the ends of a wheel that does not loop, clamp still limits the offset, and the carry stays below one pixel, so it cannot build up while the finger keeps pulling.

Whole-pixel deltas give the same offsets as before, so existing drags in whole steps should be unaffected. A test should send many small fractional moves and check that the wheel settles on the item matching the total distance, once upwards and once downwards. A second drag after a fractional one should start with no carry.

@@ -54,6 +54,10 @@
      * Pixel offset from initPosition. Positive values move towards later items.
      */
     private int totalScrollY;
+    /**
+     * Part of the current drag, less than one pixel either way, not yet added to totalScrollY.
+     */
+    private float scrollRemainder;
     private int textHeight;
     private int itemHeight;
 
@@ -68,10 +72,22 @@
         scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new drag must not inherit the fraction left by the previous one.
+                scrollRemainder = 0;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // The offset is in whole pixels, so the fraction is carried to the next event. For
+                // example, three moves of 1.75 advance 1, 2 and 2 pixels and leave 0.25.
+                float distance = scrollRemainder + dy;
+                int pixels = (int) distance;
+                scrollRemainder = distance - pixels;
                 // dy is positive when the finger moves up, which advances to later items. When not
                 // looping, clamp stops the drag at the first and last items.
-                totalScrollY = clamp(totalScrollY + (int) dy);
+                totalScrollY = clamp(totalScrollY + pixels);
                 invalidate();
                 return true;
             }
